The in-memory copies that TransactionCache keeps of its rows can disagree with the transaction DB. A lookup running at the same time as a write can leave the old row in memory. After a failed sync, the stored error status may not appear in what getResource returns. Stale copies matter because local edit times are compared against them when deciding whether a server result may overwrite a row. Once a write, or the transaction around it, has finished, getResource must reflect the DB, including after a rolled-back reorder. Public methods, stored values and the 600-entry limit stay as they are.

The class keeps two views of each resource: the row in the transaction DB and a ResourceState in mCache. Today mCache is a synchronized map, which protects the map itself but says nothing about the order of a map operation and a DB operation. That order is where the two views drift apart.

Most write paths drop the memory copy first and write the row afterwards. updateResource, the no-local-changes branch of updateIfNoLocalChanges, deleteIfNoLocalChanges, deleteRow, updateListsOrder, clearFailedErrorStatus and the successful delete in serverUpdateComplete all do it. Between the two steps the DB still holds the old row, so a getResource on another thread misses in memory, reads that old row and puts it straight back. Nothing drops it again after the write.

Take a row whose data is "A" while updateResource stores "B". The writer removes the entry, a reader misses and loads "A", the writer replaces the row with "B", and the reader puts "A" in the map. From then on getResource answers "A" from memory until something removes or evicts the entry. I know that CoziRestService writes through this cache and that DataProvider reads through getResource, and those probably run on different threads, so the overlap is realistic.

There is also a case that needs no second thread. In the failure branch of serverUpdateComplete, getResource loads the current row into memory. If the update's change type is not NONE and the row has a newer local change, updateResource is skipped, yet status_code and error_status are still written with updateRow. No removal follows that write. Say the update was stamped 1000, the row 2000, and the server fails with 500 and FAILED: the DB row says 500 and FAILED, while the object in memory keeps whatever status it was loaded with, and the next getResource returns that object.

The stale copy is more than cosmetic. That same branch compares getTimeLastLocalChange of the object from getResource with the time on the update. If memory holds an older time than the DB, the comparison can pass when it should fail, and updateResource then overwrites an edit the user has made since.

Moving every removal behind its write is necessary but not enough. A reader can query the old row, pause while the writer both writes and removes, and only then put its result in the map. So the memory side needs to know that something changed while a lookup was in progress. I give it a generation number that every removal and every clear advances. getResource takes the number before it queries, and the loaded row is kept only if the number is still the same.

With the first example, suppose the reader takes generation 7 and loads "A". The writer stores "B" and its removal moves the generation to 8. The reader's attempt to keep "A" with 7 is refused; it still returns "A" to its own caller, which is fair for a lookup that overlapped the write, but the next getResource loads "B". If the reader stores "A" before the removal, the removal takes it out. Either way nothing old survives the write.

The obvious alternative is to make the whole class synchronized. I avoid that because of startTransaction. A thread inside a transaction can hold the database while a second thread sits in getResource holding the object lock and waiting for the database; when the first thread then calls updateResource, each waits for the other. The new memory class takes its own lock only for short map operations and never calls the DB while holding it, so that deadlock cannot arise from it.

One generation for the whole cache is coarse, since a write to one id also stops a concurrent lookup of another id from being kept. The cost is only one more query the next time that other id is asked for. A number per id would need its own bookkeeping and eviction, which is not worth it for a map limited to 600 entries.

Transactions need a little more. A removal made inside a transaction happens before the commit, and depending on how the database is opened, which I still have to check in TransactionDB, another connection may be able to read the old committed row in that interval. So the memory side remembers the ids dropped while a transaction is open, and whether everything was cleared, and drops them again when the transaction ends. I prefer that to clearing the whole map each time, because unrelated entries stay usable. The remembered ids are dropped at every end but forgotten only when no transaction is open, which covers nesting and a second thread beginning just as the first one finishes.

This also settles the rollback in updateListsOrder. If an update throws halfway, a lookup of an already reordered list made before the rollback could have left the uncommitted sort in memory. Because the final drop happens after the DB transaction is closed, the next lookup reads the sort that was really kept. I put closing the DB and notifying the memory side in one private method with a finally, so an exception from the DB cannot leave the transaction count too high.

updateResource and updateIfNoLocalChanges build the same set of values, differing only in change type and in how the JSON is passed. I let both go through one private writer so that the replace and the removal after it live in one place. updateIfNoLocalChanges keeps calling toString on mJson, so a null there still throws, and updateResource keeps accepting a null.

In getResource the present comment claims that a cached null spares a later query. That is not so: the check is item == null, and a map holding null for the id gives exactly that, so the DB is queried again. Those entries only take up room. I stop storing them, which leaves the result for a missing id at null and the number of queries as it is. In deleteIfNoLocalChanges I drop the parent right after its row is deleted and clear everything after the children go, so a failure between the two deletes does not leave the parent in memory.

What this does not make atomic is the check and the following write in serverUpdateComplete; an edit landing exactly between them can still be overwritten, and closing that gap would need a DB transaction there. Tests should pin the single-threaded failure case first: newer local row, failed update, then getResource must report FAILED and the status code. A second test can hold a lookup between query and store with a stub DB, supplied through createNewTransactionDB, perform an update, and expect the new data afterwards. A third should make updateRow throw during a reorder, read a list before the rollback, and expect the old sort after it.

@@ -11,11 +11,12 @@
 import com.cyrazo.androidfree.util.PreferencesUtils;
 import com.cyrazo.androidfree.util.StringUtils;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a singleton to interact with the transaction DB cache. The transaction DB cache stores
@@ -67,9 +68,86 @@
 	private Context mContext;
 	
 	/**
-	 * In-memory cache of (ready) ResourceStates
-	 */
-	private Map<String, ResourceState> mCache;
+	 * In-memory cache of (ready) ResourceStates. Entries must be dropped after the DB write that makes them stale, never before it.
+	 */
+	private final ResourceMemory mCache;
+	
+	/**
+	 * Thread-safe in-memory copies of DB rows. It never calls the DB, so its lock cannot deadlock with a DB transaction.
+	 */
+	private static class ResourceMemory {
+
+		// access-ordered map that drops the least recently used entry once it grows past the limit
+		private final Map<String, ResourceState> mItems = new LinkedHashMap<String, ResourceState>(CACHE_MAX_SIZE, 0.75f, true) {
+
+			private static final long serialVersionUID = -2766927273504768818L;
+
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<String, ResourceState> eldest) {
+				return size() > CACHE_MAX_SIZE;
+			}
+		};
+		
+		// advanced whenever entries are dropped, so a lookup can tell that its row may be outdated
+		private long mGeneration = 0;
+		
+		// what was dropped while a transaction was open; it is dropped again when the transaction ends
+		private int mOpenTransactions = 0;
+		private final Set<String> mTransactionIds = new HashSet<String>();
+		private boolean mClearedInTransaction = false;
+		
+		synchronized ResourceState get(final String id) {
+			return this.mItems.get(id);
+		}
+		
+		synchronized long getGeneration() {
+			return this.mGeneration;
+		}
+		
+		/**
+		 * Keep a loaded row, unless entries were dropped since the given generation was read.
+		 */
+		synchronized void putIfUnchanged(final String id, final ResourceState item, final long generation) {
+			if (generation == this.mGeneration) {
+				this.mItems.put(id, item);
+			}
+		}
+		
+		synchronized void remove(final String id) {
+			this.mGeneration++;
+			this.mItems.remove(id);
+			if (this.mOpenTransactions > 0) {
+				this.mTransactionIds.add(id);
+			}
+		}
+		
+		synchronized void clear() {
+			this.mGeneration++;
+			this.mItems.clear();
+			if (this.mOpenTransactions > 0) {
+				this.mClearedInTransaction = true;
+			}
+		}
+		
+		synchronized void beginTransaction() {
+			this.mOpenTransactions++;
+		}
+		
+		synchronized void endTransaction() {
+			this.mGeneration++;
+			if (this.mClearedInTransaction) {
+				this.mItems.clear();
+			} else {
+				this.mItems.keySet().removeAll(this.mTransactionIds);
+			}
+			this.mOpenTransactions--;
+			// Another transaction may still be open, so the record is kept until the last one ends.
+			if (this.mOpenTransactions == 0) {
+				this.mTransactionIds.clear();
+				this.mClearedInTransaction = false;
+			}
+		}
+	}
 	
 	/*************************************************************************
 	 * Constructors
@@ -83,18 +161,7 @@
 		// Created through an overridable method so a subclass can supply its own DB; it runs
 		// inside the constructor, before subclass fields are set.
 		this.mDB = createNewTransactionDB();
-		// access-ordered map that drops the least recently used entry once it grows past the limit
-		this.mCache = Collections.synchronizedMap(new LinkedHashMap<String, ResourceState>(CACHE_MAX_SIZE, 0.75f, true) {
-
-			private static final long serialVersionUID = -2766927273504768818L;
-
-			@Override
-			protected boolean removeEldestEntry(final Map.Entry<String, ResourceState> eldest) {
-				// Returning true once a put takes the size to 601 removes the least recently
-				// accessed entry, keeping the map at 600.
-				return size() > CACHE_MAX_SIZE;
-			}
-		});
+		this.mCache = new ResourceMemory();
 	}
 
 	/**
@@ -142,6 +209,7 @@
 	 */
 	public void startTransaction() {
 		this.mDB.beginTransaction();
+		this.mCache.beginTransaction();
 	}
 
 	/**
@@ -152,7 +220,19 @@
 		// Always marked successful, so every write since startTransaction is committed; there is
 		// no path here that rolls back.
 		this.mDB.setTransactionSuccessful();
-		this.mDB.endTransaction();
+		finishTransaction();
+	}
+	
+	/**
+	 * Commit or roll back the DB transaction, then drop the memory copies of the rows it touched, since they may have been
+	 * loaded again before the outcome was final.
+	 */
+	private void finishTransaction() {
+		try {
+			this.mDB.endTransaction();
+		} finally {
+			this.mCache.endTransaction();
+		}
 	}
 	
 	/**
@@ -223,24 +303,34 @@
 				&& ChangeType.UPDATE.equals(update.mChangeType)) {
 			newChangeTypeString = ChangeType.CREATE.toString();
 		}
-		// The memory copy is dropped before the DB write so the next getResource reloads the row
-		// with its new change type and timestamp instead of returning the old object.
-		this.mCache.remove(update.mId);
+		writeResource(update, newChangeTypeString, update.mJson);
+	}
+	
+	/**
+	 * Replace the DB row of a resource and drop its memory copy.
+	 * @param update resource to write
+	 * @param changeType change type to store, which may differ from that of the resource
+	 * @param data JSON to store
+	 */
+	private void writeResource(final ResourceState update, final String changeType, final String data) {
 		final ContentValues values = new ContentValues();
 		values.put("id", update.mId);
 		values.put("parent_id", update.mParentId);
-		values.put("change_type", newChangeTypeString);
+		values.put("change_type", changeType);
 		values.put("change_data", update.mChangeJson);
 		values.put("sort", update.getSort());
 		// The write time is stored as last_local_update; serverUpdateComplete compares it against
 		// the timestamp of the update sent to detect edits made while that request was in flight.
 		values.put("last_local_update", System.currentTimeMillis());
 		values.put("data_type", update.mDataType.toString());
-		values.put("data", update.mJson);
+		values.put("data", data);
 		values.put("secondary_id", update.mSecondaryId);
 		if (this.mDB.replaceRow(values) == -1) {
 			//TODO: ERROR HANDLING
 		}
+		// Dropped after the DB write, so a lookup during the write cannot leave the old row in
+		// memory.
+		this.mCache.remove(update.mId);
 	}
 	
 	/**
@@ -283,21 +373,8 @@
 			}
 		} else {
 			// there are no local changes, so we can update the cache with content from the server
-			this.mCache.remove(update.mId);
-			final ContentValues values = new ContentValues();
-			values.put("id", update.mId);
-			values.put("parent_id", update.mParentId);
-			values.put("change_type", ChangeType.NONE.toString());
-			values.put("change_data", update.mChangeJson);
-			values.put("sort", update.getSort());
-			values.put("last_local_update", System.currentTimeMillis());
-			values.put("data_type", update.mDataType.toString());
 			// Unlike updateResource, this calls toString on the JSON, so a null mJson throws here.
-			values.put("data", update.mJson.toString());
-			values.put("secondary_id", update.mSecondaryId);
-			if (this.mDB.replaceRow(values) == -1) {
-				//TODO: ERROR HANDLING
-			}
+			writeResource(update, ChangeType.NONE.toString(), update.mJson.toString());
 		}
 		return canUpdate;
 	}
@@ -327,18 +404,15 @@
 	 */
 	public void deleteIfNoLocalChanges(final String id, final boolean deleteChildren) {
 		if (!checkLocalChanges(id)) {
+			if (this.mDB.deleteRow(id) == -1) {
+				//TODO: ERROR HANDLING
+			}
+			this.mCache.remove(id);
 			if (deleteChildren) {
+				this.mDB.deleteChildRows(id);
 				// Child rows are deleted by parent id and their ids are not known here, so the
 				// whole memory cache is dropped rather than leaving stale children in it.
 				this.mCache.clear();
-			} else {
-				this.mCache.remove(id);
-			}
-			if (this.mDB.deleteRow(id) == -1) {
-				//TODO: ERROR HANDLING
-			}
-			if (deleteChildren) {
-				this.mDB.deleteChildRows(id);
 			}
 		}
 	}
@@ -349,10 +423,10 @@
 	 * @param id Unique ID for the resource.
 	 */
 	public void deleteRow(final String id) {
-		this.mCache.remove(id);
 		if (this.mDB.deleteRow(id) == -1) {
 			//TODO: ERROR HANDLING
 		}
+		this.mCache.remove(id);
 	}
 	
 	/**
@@ -366,20 +440,22 @@
 	public void updateListsOrder(final String[] ids) {
 		if (ids != null) {
 			// All sort values are written in one transaction so a partial reorder is never stored;
-			// endTransaction in finally rolls back if any update throws.
+			// finishTransaction in finally rolls back if any update throws.
 			this.mDB.beginTransaction();
+			this.mCache.beginTransaction();
 			try {
 				for (int i = 0; i < ids.length; i++) {
 					final ContentValues values = new ContentValues();
 					// The array index becomes the sort value, so ids[0] gets 0. The memory copy
-					// is dropped so the next getResource reloads the new sort.
+					// is dropped here and again when the transaction ends, so the next
+					// getResource reloads the sort that was really kept.
 					values.put("sort", i);
+					this.mDB.updateRow(values, ids[i]);
 					this.mCache.remove(ids[i]);
-					this.mDB.updateRow(values, ids[i]);
 				}
 				this.mDB.setTransactionSuccessful();
 			} finally {
-				this.mDB.endTransaction();
+				finishTransaction();
 			}
 		}
 	}
@@ -424,14 +500,18 @@
 	public ResourceState getResource(final String id) {
 		ResourceState item = this.mCache.get(id);
 		if (item == null) {
+			// Read before the query: if anything is dropped from memory while the row is being
+			// loaded, the row may be outdated and is returned without being kept.
+			final long generation = this.mCache.getGeneration();
 			final Cursor c = this.mDB.getResourceRow(id);
 			if (c.moveToFirst()) {
 				item = parseResource(c);
 			}
 			c.close();
-			// A null result is cached as well, so a later lookup for an id with no row returns
-			// null from memory without querying the DB until the entry is removed or evicted.
-			this.mCache.put(id, item);
+			// An id with no row is not kept, so each lookup for it queries the DB.
+			if (item != null) {
+				this.mCache.putIfUnchanged(id, item, generation);
+			}
 		}
 		return item;
 	}
@@ -503,8 +583,6 @@
 	 * @param id resource id
 	 */
 	private void clearFailedErrorStatus(String id) {
-		// Removed first so a later getResource reads the cleared or deleted row from the DB.
-		this.mCache.remove(id);
 		TransactionDB.DBErrorStatus dbErrorStatus = this.mDB.getErrorStatus(id);
 		// For a failed CREATE the server has no copy, so the local row is deleted; a failed update
 		// or delete is reset to a clean row marked 200, SUCCESS and NONE, which drops the pending
@@ -528,6 +606,8 @@
 			values.put("error_status", ErrorStatus.USER_NOTIFIED.toString());
 			this.mDB.updateRow(values, id);
 		}
+		// Removed last so a later getResource reads the cleared or deleted row from the DB.
+		this.mCache.remove(id);
 	}
 	
 	/**
@@ -621,12 +701,12 @@
 		if (ErrorStatus.SUCCESS.equals(errorStatus)) {
 			// if the change was a delete, delete the resource from the transaction cache everything is all set
 			if (ChangeType.DELETE.equals(update.mChangeType)) {
-				this.mCache.remove(update.mId);
 				// Fewer than one deleted row counts as failure here, while deleteRow elsewhere
 				// checks for -1.
 				if (this.mDB.deleteRow(update.mId) < 1) {
 					//TODO: ERROR HANDLING
 				}
+				this.mCache.remove(update.mId);
 			} else {
 				// for all other change types, if no local changes were made during the time the result was returned, update the transaction db
 				// cache with the result. Otherwise, drop the (now) stale result and do nothing
@@ -643,6 +723,7 @@
 		} else {
 			// if the change wasn't successful, update the transaction db cache with details about the error
 			// A server copy (change type NONE, e.g. a rejected appointment) still replaces the row.
+			// This lookup can put the row in memory without the error details written below.
 			ResourceState curCacheResource = getResource(update.getId());
 			if ((curCacheResource == null) || ChangeType.NONE.equals(update.mChangeType) || (curCacheResource.getTimeLastLocalChange() <= update.getTimeLastLocalChange())) {
 				updateResource(update);
@@ -660,6 +741,8 @@
 			if (this.mDB.updateRow(values, update.mId) < 1) {
 				//TODO: ERROR HANDLING
 			}
+			// Needed even when updateResource was skipped, so the next getResource sees the error.
+			this.mCache.remove(update.mId);
 		}
 	}
 
